On the item detail screen, tapping buy always opens the order for exactly one unit, so a shopper who wants three of something cannot say so there. Let the shopper choose how many to buy after tapping buy, from one up to the stock the server reported, with the total price shown as the number changes. Confirming opens the order screen with that quantity, and cancelling stays on the item. A confirmed number should be offered again on the next tap. Items with one unit or none in stock should go straight to a single-unit order as they do now.

The buy branch of onClick builds an Intent for NewOrderActivity and fills in the shop, price, goods id, picture, express text and title. Among those extras it also writes num, and the value is the literal 1. Nothing before that line asks the shopper anything, so whatever they want, the order screen is told one unit. The need is therefore not a new channel to the order screen, because the channel already exists; what is missing is a value worth sending through it.

The activity also holds a field called num, which is the stock count from the item response. It shares its name with the extra but means something else, and that is easy to trip over here: passing the field as the extra would order the entire stock. I keep the two apart by giving the chosen quantity its own field, buyCount, and by naming the parameter of the order method count. Stock then serves only as the upper bound of the choice.

For the input itself I use the platform's NumberPicker inside an AlertDialog. A pair of plus and minus buttons on the screen would be an alternative, but it needs new views in the layout resource, and I want this to stay within the activity. A plain text field in a dialog would need its own parsing and its own messages for zero, blank and oversized entries. The picker takes a minimum and a maximum and cannot settle outside them, so the bounds are stated once and no error text is needed.

The minimum is 1 and the maximum is num. I switch off wheel wrapping so that scrolling down from one does not jump to the last item in stock, which would be an unpleasant surprise on a purchase. The picker starts at buyCount, which begins at 1, so someone who just wants a single unit taps buy and then confirms. That is one tap more than today for items with several in stock, and I accept it as the cost of asking.

When num is 1 there is nothing to choose, and when it is 0 or below a picker with a minimum of 1 has no sensible range. Both cases take the other side of the num > 1 test and open the order for one unit directly, exactly as the present branch does. Refusing to order an item whose stock reads zero is tempting, but that is a separate rule about availability, and the order side may well have its own view of it. I leave that result as it is.

The total belongs in the dialog because quantity and cost are decided together. The price arrives in money, which is a float, so multiplying it and concatenating the result could show a tail of stray digits. I format it to two decimals with a fixed locale, so the decimal separator is always a point. The text goes in as the dialog's message at build time, and the picker's change listener replaces it afterwards. Setting it at build time matters, because a dialog created without a message may have no message view left to update later.

Take an item with money at 19.9 and num at 5, where the shopper wants three. Under the present lines the tap starts NewOrderActivity at once with money 19.9 and num 1, and there is no way to get a 3 into it. Under the new lines the dialog opens at 1 with 合计：19.90, scrolling to 3 changes that to 合计：59.70, and confirming starts the order screen with money 19.9 and num 3. If the same item has num at 1, both versions start it immediately with num 1.

I deliberately keep sending the unit price in money and not the total. With a quantity of one the two are identical, so the present code does not settle how NewOrderActivity reads the pair. A screen that receives both a price and a count most likely multiplies them, and sending the total would then charge the quantity twice. That it really does so for counts above one still has to be checked before this ships. The keys and types of all the extras stay the same, so nothing in the hand-over itself changes shape.

NumberPicker also accepts typed digits, and it takes a typed number over only when its text field finishes editing or loses focus. If the shopper types 4 and presses the confirm button straight away, getValue could still return the previous number. Clearing the picker's focus first in the confirm handler makes it commit what is on display, and anything above the maximum is settled within the range at that moment.

buyCount is assigned only in the confirm handler. Cancelling, or pressing back, drops whatever was scrolled to and leaves the earlier choice in place. After a confirmed 3, coming back from the order screen and tapping buy again starts the picker at 3. The field lives only as long as the activity instance, so a freshly opened item starts at 1. HomeFragment and WareListActivity open this screen with an ordinary Intent, and they need no change for any of this.

An open dialog must not outlive its activity, for instance when the device is rotated while the picker is up, since its window would leak. onDestroy already stops the slider there, so I dismiss the quantity dialog in the same place if one was ever created. The choice in progress is lost on rotation, which seems acceptable for a single number that takes a second to pick again.

A test should pin the extra that reaches the order screen. With stock 5, confirming 3 gives num 3 with the unit price unchanged, and cancelling starts nothing. With stock 1 and with stock 0 the order opens without a dialog and with num 1. It is also worth checking that a typed number confirmed without leaving the field is the one sent, that the picker stops at the stock count, and that a second tap after confirming 3 starts at 3 with the matching total.

@@ -9,7 +9,9 @@
  */
 package obnodex.vc.view.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -112,6 +116,11 @@
     private OkHttpHelper okHttpHelper;
     private int goods_id;
     private SharedPreferences sp;
+    /**
+     * Units last confirmed in the quantity dialog; not to be confused with num, the stock count.
+     */
+    private int buyCount = 1;
+    private AlertDialog countDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open quantity dialog would leak its window once the activity is gone.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         // Stops the slider's auto cycle before the activity is torn down.
         mSliderLayout.stopAutoCycle();
         super.onDestroy();
@@ -313,20 +326,69 @@
                 ToastUtils.show(this, "已添加购物车");
                 break;
             case R.id.buy_now:
-                // Starts the order screen for one unit, passing the shop, sale price, goods id,
-                // first picture URL (possibly null), express text and title.
-                Intent intent = new Intent(this, NewOrderActivity.class);
-                intent.putExtra("shop_id", shop_id);
-                intent.putExtra("money", money);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("num", 1);
-                intent.putExtra("url", firstPhotoUrl());
-                intent.putExtra("express", express);
-                intent.putExtra("goods_title", title);
-                startActivity(intent);
+                // With one unit or none in stock there is nothing to choose, so the order screen
+                // opens directly for one unit.
+                if (num > 1) {
+                    chooseCount();
+                } else {
+                    openOrder(1);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for a quantity between 1 and the stock count, showing the total as it changes, and
+     * opens the order screen once it is confirmed.
+     */
+    private void chooseCount() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(num);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(buyCount);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                countDialog.setMessage(totalText(newVal));
+            }
+        });
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(totalText(buyCount))
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker loses focus.
+                        picker.clearFocus();
+                        buyCount = picker.getValue();
+                        openOrder(buyCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String totalText(int count) {
+        return "合计：" + String.format(Locale.US, "%.2f", money * count);
+    }
+
+    /**
+     * Starts the order screen for count units, passing the shop, unit sale price, goods id, first
+     * picture URL (possibly null), express text and title.
+     */
+    private void openOrder(int count) {
+        Intent intent = new Intent(this, NewOrderActivity.class);
+        intent.putExtra("shop_id", shop_id);
+        intent.putExtra("money", money);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("num", count);
+        intent.putExtra("url", firstPhotoUrl());
+        intent.putExtra("express", express);
+        intent.putExtra("goods_title", title);
+        startActivity(intent);
     }
 
     /**
